Opening a plain product for editing always starts from quantity 1 and the default ingredients of its default size. A caller can pick a size up front, but it cannot ask for three of the product or for a particular ingredient selection. The combo variants already accept explicit overrides of this kind.

Let callers of `editProduct` optionally supply a starting quantity and a starting list of ingredient ids. Whatever is left out should keep today's default, and an explicitly empty ingredient list should mean no ingredients. The cart must still play no part, and existing calls must behave as they do now.

`editProduct` loads the menu, finds the product, applies the optional size and turns the result into a `ConfiguredProduct` through `toDefaultConfiguredProduct`. That helper only forwards the product to `buildDefaultConfiguredProduct`, which passes the builder a literal 1 as quantity and `product.defaultSize?.defaultIngredientIds ?: emptyList()` as ingredients. Nothing the caller knows about quantity or ingredients can get that far, because the public signature takes only `productId` and `sizeId`. The gap is therefore one of missing parameters along a short chain, not of wrong logic.

The header comment describes the asymmetry itself: `editProduct` uses menu defaults only, while the combo variants merge in the cart item and any explicit overrides. A screen that wants to open a plain product with two items preselected has to let the default be saved first and then save a corrected product over it. Anyone observing the single-product storage could then see the default configuration briefly before the intended one. Building the right product once avoids that intermediate state.

The obvious alternative is to send `editProduct` through `buildConfiguredProduct`, which already handles overrides. I don't want that, because the KDoc promises that `editProduct` ignores the cart, and `buildConfiguredProduct` exists to merge the cart item in. Even without a cart item key, that route would probably make a plain edit depend on the cart stream, so a cart failure could break an operation that today needs only the menu. Extending the default path keeps that independence, and the conversion stays a synchronous `map` step.

I add `ingredientIds` and `quantity` to `editProduct` as nullable parameters with a null default, placed after `sizeId`. Calls that pass only a product id exist in the program, for example in `ConfiguredProductViewModel`, and they keep compiling with the same meaning, as does a positional product id and size id. Null is a better default than a literal 1 in the signature, because the fallback then stays in `buildDefaultConfiguredProduct`, next to the fallbacks for size id and ingredients. Both helpers receive the values as required parameters, so neither can silently drop one.

Take a product whose default size has id 5 and default ingredient ids 1 and 2. Today every call without a size gives the builder size 5, quantity 1 and ingredients 1 and 2. With the new parameters left out, `quantity ?: 1` and the ingredient fallback produce exactly those values. With quantity 3 and an ingredient list holding only 2, the builder gets size 5, quantity 3 and ingredient 2.

The empty list needs care. `ingredientIds ?: product.defaultSize?.defaultIngredientIds ?: emptyList()` falls back only on null, so an explicit `emptyList()` reaches the builder as it is and clears the ingredients. Using something like `isNullOrEmpty` would make "no ingredients" impossible to express. For a product without a default size, the size id is still 0, and omitted ingredients still end up as an empty list. An explicit list is passed on in that case too.

I add no validation of quantity or ingredient ids here. A quantity of 0, or an ingredient id the product does not have, goes to `createConfiguredProduct` unchanged, and whether the builder accepts such values still has to be checked. If it answers with null, the existing `!!` fails the stream, as it does for any null from the builder. The name and notes stay empty strings, since the request is only about quantity and ingredients. The header comment and the KDoc on `editProduct` both need rewording, because "menu defaults only" stops being true.

Tests should check the arguments that reach `createConfiguredProduct`: a call with only a product id gives quantity 1 and the default ingredients, each override works on its own while the other value keeps its default, and an empty list stays empty. One more case should combine a size id with both overrides, to confirm that narrowing the product does not lose them. It is also worth asserting that the cart repository is never touched on this path.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu, finds a product and an optional size, builds a ConfiguredProduct from it and
  * saves the result in one of two edit storages. The UI reads those storages back through
- * getEditProduct and getEditComboProduct. editProduct uses menu defaults only, while the two combo
- * variants go through buildConfiguredProduct to merge in the cart item and any explicit overrides.
+ * getEditProduct and getEditComboProduct. editProduct starts from menu defaults, takes an optional
+ * quantity and ingredient list, and never reads the cart, while the two combo variants go through
+ * buildConfiguredProduct to merge in the cart item and any explicit overrides.
  * editProduct and editComboProduct write to the single-product storage, and
  * editComboProductFromMenu writes to the combo storage. Every public stream subscribes on
  * ioScheduler, and reads are delivered on the Android main thread.
@@ -39,14 +40,26 @@
 
     /**
      * Ignores the cart and starts from menu defaults: the default size id (or 0 if there is none),
-     * quantity 1, the default ingredients and an empty name and notes.
-     */
-    fun editProduct(productId: Int, sizeId: Int? = null): Completable {
+     * quantity 1, the default ingredients and an empty name and notes. A given quantity or
+     * ingredient list replaces its default, and an explicit emptyList() clears the ingredients.
+     */
+    fun editProduct(
+        productId: Int,
+        sizeId: Int? = null,
+        ingredientIds: List<Int>? = null,
+        quantity: Int? = null
+    ): Completable {
         return menuRepository.getMenu()
             .subscribeOn(ioScheduler)
             .map { menu -> findMenuProduct(productId, menu) }
             .map { menuProduct -> applyOptionalSize(sizeId, menuProduct) }
-            .map { selectedProduct -> toDefaultConfiguredProduct(selectedProduct) }
+            .map { selectedProduct ->
+                toDefaultConfiguredProduct(
+                    product = selectedProduct,
+                    ingredientIds = ingredientIds,
+                    quantity = quantity
+                )
+            }
             .flatMapCompletable { configured -> saveEditProductFor(configured) }
     }
 
@@ -127,8 +140,16 @@
     private fun applyOptionalSize(sizeId: Int?, product: Product): Product =
         if (sizeId != null) product.toSingleSizeProduct(sizeId) else product
 
-    private fun toDefaultConfiguredProduct(product: Product): ConfiguredProduct =
-        buildDefaultConfiguredProduct(product)
+    private fun toDefaultConfiguredProduct(
+        product: Product,
+        ingredientIds: List<Int>?,
+        quantity: Int?
+    ): ConfiguredProduct =
+        buildDefaultConfiguredProduct(
+            product = product,
+            ingredientIds = ingredientIds,
+            quantity = quantity
+        )
 
     private fun saveEditProductFor(product: ConfiguredProduct): Completable =
         saveEditProduct(product)
@@ -178,14 +199,19 @@
         saveEditComboProduct(product)
 
     /**
+     * A null quantity or ingredient list falls back to 1 or to the default size's ingredients.
      * A null from the builder hits the !!, which fails the editProduct stream.
      */
-    private fun buildDefaultConfiguredProduct(product: Product): ConfiguredProduct =
+    private fun buildDefaultConfiguredProduct(
+        product: Product,
+        ingredientIds: List<Int>?,
+        quantity: Int?
+    ): ConfiguredProduct =
         configuredProductMapper.createConfiguredProduct(
             product,
             product.defaultSize?.id ?: 0,
-            1,
-            product.defaultSize?.defaultIngredientIds ?: emptyList(),
+            quantity ?: 1,
+            ingredientIds ?: product.defaultSize?.defaultIngredientIds ?: emptyList(),
             forName = "",
             notes = ""
         )!!
